The detail page always previews the first chapter, and its "read next" link always opens the second chapter. For someone already partway through a book, that shows text they read long ago and sends them back near the start. The preview should follow the reader's saved progress: it should show the chapter they last read when the contents include it, and "read next" should open the chapter after that one. When the reader returns to the page after their saved chapter has moved, the preview should follow, starting collapsed again. Books with no saved chapter should behave exactly as they do now.

Today showBookToc builds the preview request from a fixed position. It takes bookChapters.getChapters().get(0), puts its id under "cid" with "next" set to "0", and calls mPresenter.getBookContent. When the content arrives, showBookContent fills chapterTitleText and chapterInfo. The readNextText handler is just as fixed. It returns when the contents hold fewer than two chapters, and otherwise starts ReadActivity with the id of the chapter at index 1. The page never consults SettingManager for the preview, although it already uses SettingManager.getInstance().getChapter for the bottom label and in bookReader. So the page knows where the reader is but does not use that for the preview.

The cause is that the preview position is not stored anywhere. It is the literal 0 in showBookToc and the literal 1 in the click handler. I want one field, previewIndex, to hold the position in bookChapters of the chapter being previewed. Both the request and the "read next" handler will read from it, so the two places cannot drift apart.

Choosing the position has two parts. A small helper looks up the saved chapter id for this book and walks the held contents until a Chapters entry has the same id, then returns that index. It returns 0 in every fallback case: no book loaded, no contents, a saved chapter of 0, or no match. A second helper takes an index, checks that it lies inside the contents, records it in previewIndex and sends the same content request that showBookToc sends now. That request uses the same "bid", "cid" and "next" of "0". The only difference is which chapter id goes under "cid". showBookToc then needs only its existing non-empty check plus a single call that combines the two helpers.

The comparison against the saved chapter uses ==. This matches how the file already treats these ids: getChapter is assigned to an int, and the id from getChaptersWithTitle is passed straight to setChapter. So the chapter id is probably a plain int, and == compares values, not references. I look the id up in the held this.bookChapters, not in the freshly delivered object, because the held one is what readNextText reads later. On the first delivery they are the same object. On a later merged delivery, the index then refers to the same list the click handler uses.

I considered picking the preview chapter in showBookDetail, or inside the content callback. But the index is only meaningful once the contents exist, and showBookToc is where they first exist. So that is the natural and only place to choose it on load. I also considered previewing the chapter after the saved one instead of the saved one itself. I rejected that because the saved chapter may be only partly read, and "pick up where you stopped" is what the label "resume" already promises in the bottom bar. "Read next" then naturally means the chapter after the preview.

The "read next" handler becomes relative to the preview. It computes previewIndex + 1 and returns when the list size is not larger than that. Otherwise it opens that chapter's id with the same "BookId" and "BookCid" extras as today. With previewIndex at 0 this is exactly today's rule: size below 2 returns, otherwise index 1 opens. When the previewed chapter is the last entry, the link does nothing, just as a single-chapter book does today.

Here is an example. With no saved chapter, getChapter returns 0, the lookup returns 0, the preview requests the first chapter, and "read next" opens index 1. That is identical before and after. Now take a ten-chapter book whose saved chapter id matches the entry at index 4. Today the preview shows index 0 and "read next" opens index 1. With the new lines the preview requests the id at index 4 and "read next" opens index 5. If the saved id matches index 9, the last one, the preview shows that chapter and "read next" returns without starting anything, because a size of 10 is not larger than 10.

The second half of the need is returning to the page. The reader probably saves progress through SettingManager while the user reads, and this page stays alive underneath. When the user comes back, the preview still shows the old chapter. I override onRestart, which runs only when a stopped activity comes back, not on the first start, and compute the index again. If the contents are missing or empty, or the index equals previewIndex, nothing changes. Otherwise the preview is reset and requested again for the new index. I prefer onRestart to onResume because onResume also runs right after the first load. At that point showBookToc has already chosen the index, or the contents are not there yet.

Resetting the preview needs to know whether chapterInfo is expanded. ExpandableTextView only offers toggle here, so I track the state myself in a previewExpanded field. onExpand sets it, and onShrink, which is empty today, clears it. showBookContent's own auto-expand for short text also sets it. That toggle probably fires onExpand anyway, but setting the flag directly does not depend on that. On a refresh, an expanded preview is toggled back, the flag is cleared, moreChapterRl becomes visible again and readNextText is hidden. That is probably the state the layout starts in, since onExpand is what shows readNextText. Then the new content arrives through showBookContent as usual. Its existing height check still expands short chapters and hides the read-more row.

Some edge cases need care. requestPreview guards against a missing book or an index outside the list, so a stale index can never produce an out-of-range get. The saved chapter can also be set by the tvLastUpdateTime tap to the latest chapter before bookReader runs. On return, the preview then moves to that latest chapter if the contents contain it, which is consistent with the saved state. If bookReader finds a live ReadActivity and calls finishAllActivity, this page is probably finished rather than restarted, so no refresh happens. showBookContent calls dismissDialog on every non-null content response. On a refresh no dialog is showing, and dismissing probably does nothing. I mention this in its comment so the comment does not claim the dialog always comes from initData.

Nothing else in the page changes. The bottom bar, the sharing code, bookReader and the bookcase logic do not depend on the preview position. The content request keeps its parameter names and the "0" for next, so the server sees the same kind of call with a different chapter id. The intents started from this page keep their extras, and the ways other screens start this activity with a plain Intent are unaffected.

Several comments become false and need mending. The class header says the first chapter is previewed. The readNextText comment says index 1 is always opened. The showBookToc comment says it preloads index 0. The listener comment says onShrink does nothing. I rewrite each of these to describe the saved-chapter preview and the relative "read next".

A test should pin down the fallback: with a saved chapter of 0, or an id absent from the contents, the request uses the first chapter's id and "read next" opens index 1. It should also cover a saved id in the middle of the list, which gives the preview that index and "read next" the following one. For the last chapter, "read next" should start nothing. It should also check that a restart after the saved chapter changes sends a new request and collapses an expanded preview, while a restart with an unchanged chapter sends no request.

@@ -1,9 +1,11 @@
 /*
- * Shows one book's detail page. It fills the header, counts, introduction, a preview of the first
+ * Shows one book's detail page. It fills the header, counts, introduction, a preview of one
  * chapter, comments and related books, and a bottom bar that adds the book to or removes it from
  * the local bookcase and starts reading. The book comes either as a parcelable extra or by id. The
- * detail callback requests the table of contents, and that callback then requests the first
- * chapter's content. The bookDetail, bookChapters and recommendBook fields hold what these
+ * detail callback requests the table of contents, and that callback then requests the content of
+ * the saved reading chapter, or of the first chapter when none is saved or found. Returning to the
+ * page moves the preview when the saved chapter has changed. The bookDetail, bookChapters and
+ * recommendBook fields hold what these
  * callbacks set, and the click handlers read them. EventBus messages trigger refreshes, and a
  * bookcase change made here is announced with a "BookShelf" event when the activity stops.
  */
@@ -128,6 +130,16 @@
      * merged into it through setBookChapters.
      */
     private BookChapters bookChapters = null;
+    /**
+     * Position in bookChapters of the chapter shown in the preview. It is the saved reading
+     * chapter when the contents hold it, else 0, and readNextText opens the chapter after it.
+     */
+    private int previewIndex = 0;
+    /**
+     * Whether the preview text is expanded, tracked from the expand listener so that a refreshed
+     * preview can start collapsed again.
+     */
+    private boolean previewExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,31 +217,34 @@
         // above sends taps to the consume dialog instead.
         bookDetailInfoView.getStarRatingBar().setIsClickable(false);
         // Tapping read-more expands the preview. onExpand then hides the read-more row and shows
-        // the next-chapter link. onShrink does nothing, so those two views stay swapped even after
-        // the text collapses.
+        // the next-chapter link. onShrink only records the collapsed state, so those two views stay
+        // swapped after the text collapses until a preview refresh in onRestart restores them.
         readMoreText.setOnClickListener(view -> {
             chapterInfo.toggle();
         });
         chapterInfo.setExpandListener(new ExpandableTextView.OnExpandListener() {
             @Override
             public void onExpand(ExpandableTextView view) {
+                previewExpanded = true;
                 moreChapterRl.setVisibility(View.GONE);
                 readNextText.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onShrink(ExpandableTextView view) {
-
+                previewExpanded = false;
             }
         });
         readNextText.setOnClickListener(view -> {
-            // Index 1 is the second chapter, because the preview already shows index 0. A contents
-            // list with fewer than two chapters does nothing; for example, a size of 1 returns
-            // before any intent is built.
-            if (bookChapters == null || bookChapters.getChapters() == null || bookChapters.getChapters().size() < 2) return;
+            // Opens the chapter after the previewed one. With the preview on the first chapter
+            // this is index 1. When the previewed chapter is the last in the contents, nothing
+            // happens; for example, index 0 of a single-chapter list returns before any intent is
+            // built.
+            int nextIndex = previewIndex + 1;
+            if (bookChapters == null || bookChapters.getChapters() == null || bookChapters.getChapters().size() <= nextIndex) return;
             Intent intent = new Intent(mContext, ReadActivity.class);
             intent.putExtra("BookId", String.valueOf(bookDetail.getBook().getId()));
-            intent.putExtra("BookCid", String.valueOf(bookChapters.getChapters().get(1).getId()));
+            intent.putExtra("BookCid", String.valueOf(bookChapters.getChapters().get(nextIndex).getId()));
             startActivity(intent);
         });
     }
@@ -540,22 +555,62 @@
                 this.bookChapters.setBookChapters(bookChapters);
             }
 
-            // Preloads the preview of the first chapter (index 0, next=0) as soon as a table of
-            // contents with chapters arrives. This needs a loaded bookDetail, which holds because
-            // getBookToc is only requested from showBookDetail.
+            // Preloads the preview (next=0) as soon as a table of contents with chapters arrives.
+            // It shows the saved reading chapter when the contents hold it, else the first
+            // chapter. This needs a loaded bookDetail, which holds because getBookToc is only
+            // requested from showBookDetail.
             if (bookChapters.getChapters() != null && !bookChapters.getChapters().isEmpty()) {
-                String curId = bookChapters.getChapters().get(0).getId() + "";
-                Map<String, String> params = AbsHashParams.getMap();
-                params.put("bid", String.valueOf(bookDetail.getBook().getId()));
-                params.put("cid", curId);
-                params.put("next", "0");
-                mPresenter.getBookContent(params);
+                requestPreview(findPreviewIndex());
             }
             updateBottomView();
 
             // The cache receives the object just delivered, not the merged this.bookChapters.
             BookChaptersCache.bookChaptersCache.put(String.valueOf(bookDetail.getBook().getId()), bookChapters);
         }
+    }
+
+    /**
+     * Looks up the saved reading chapter of this book in the held contents and returns its
+     * position. With no book, no contents, no saved chapter (0) or no match, it returns 0 so the
+     * preview falls back to the first chapter.
+     */
+    private int findPreviewIndex() {
+        if (bookDetail == null || bookDetail.getBook() == null) {
+            return 0;
+        }
+        if (bookChapters == null || bookChapters.getChapters() == null) {
+            return 0;
+        }
+        int savedChapter = SettingManager.getInstance().getChapter(bookDetail.getBook().getId() + "");
+        if (savedChapter == 0) {
+            return 0;
+        }
+        List<Chapters> chapters = bookChapters.getChapters();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getId() == savedChapter) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the content of the chapter at the given position for the preview, with next "0",
+     * and remembers the position for readNextText. An index outside the contents does nothing.
+     */
+    private void requestPreview(int index) {
+        if (bookDetail == null || bookDetail.getBook() == null) {
+            return;
+        }
+        if (bookChapters == null || bookChapters.getChapters() == null || index < 0 || index >= bookChapters.getChapters().size()) {
+            return;
+        }
+        previewIndex = index;
+        Map<String, String> params = AbsHashParams.getMap();
+        params.put("bid", String.valueOf(bookDetail.getBook().getId()));
+        params.put("cid", bookChapters.getChapters().get(index).getId() + "");
+        params.put("next", "0");
+        mPresenter.getBookContent(params);
     }
 
     /**
@@ -577,9 +632,11 @@
         // expanded at once and the read-more row hidden, since nothing more would be revealed.
         if (chapterInfo.getLayout().getHeight() < ScreenUtils.dpToPxInt(160)) {
             chapterInfo.toggle();
+            previewExpanded = true;
             moreChapterRl.setVisibility(View.GONE);
         }
-        // Ends the loading dialog started in initData.
+        // Ends the loading dialog started in initData; after a preview refresh from onRestart
+        // there is no dialog left to end.
         dismissDialog();
     }
 
@@ -771,6 +828,30 @@
         mPresenter.delBookCase(params);
     }
 
+    /**
+     * Coming back to this page, for example from the reader, the saved chapter may have moved.
+     * When it maps to another position than the one previewed, the preview switches to it,
+     * starting collapsed again with the read-more row shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (bookChapters == null || bookChapters.getChapters() == null || bookChapters.getChapters().isEmpty()) {
+            return;
+        }
+        int index = findPreviewIndex();
+        if (index == previewIndex) {
+            return;
+        }
+        if (previewExpanded) {
+            chapterInfo.toggle();
+            previewExpanded = false;
+        }
+        moreChapterRl.setVisibility(View.VISIBLE);
+        readNextText.setVisibility(View.GONE);
+        requestPreview(index);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
